If building the storage connection fails after the file's path has been registered as active, the path stays registered. Every later attempt on that file is then rejected as a duplicate DataStore. Instead, a failed attempt should release the file so that a retry can succeed.

For kind 0, the factory canonicalizes the produced file and takes `FileStorage.activeFilesLock`. Under that lock it checks that the absolute path is not already in `FileStorage.activeFiles` and adds it; only after the lock is released does it build the `StorageConnection`. Building the connection includes calling `storage.coordinatorProducer.create(canonicalFile)` and constructing a `FileCallback`. Either of those can throw. Once the path has been added, nothing ever removes it on that failure path. The holder wraps this factory in Kotlin's `lazy`, and a lazy that throws during initialization runs its initializer again on the next read. So the next read of `connection`, or of the coordinator that goes through it, comes straight back here. The file is still in the active set, so the result is misleading.

Take a file whose canonical path is /data/app/settings.pb, and suppose the coordinator producer throws an IOException on the first try. Today the first read fails with that IOException. Every later read fails with "There are multiple DataStores active for the same file: /data/app/settings.pb. ..." even though no other store exists. With the rollback, the first read still fails with the IOException, but the path is removed from the set. A second read then registers it again and, if creation succeeds, returns a working connection.

I considered delaying the registration until after the connection is built. That would reopen the race the existing comment warns about: two callers could both pass the check while their connections are being created. Keeping the atomic check-and-add and undoing it on failure preserves that guarantee. To do this, the path string has to be computed before the synchronized block so the failure handler can reach it. The removal takes the same lock, and the original throwable is rethrown unchanged, so the outer catch still passes it on as before.

The removal must cover only failures that happen after this call's own registration. A genuine duplicate throws before the new try block, so the other store's entry stays untouched. A failure in `getCanonicalFile` happens before anything is registered. A test should make the coordinator producer fail once and then succeed, and check that the second read of the lazy connection returns a connection. It should also confirm that two live holders on one file still get the duplicate error.

@@ -25,10 +25,10 @@
                     // Canonicalizing first makes different paths to the same file, such as one
                     // containing "..", match in the active set.
                     File canonicalFile = ((File) storage.fileProducer.produce()).getCanonicalFile();
+                    String element = canonicalFile.getAbsolutePath();
                     // The lock turns the contains check and the add into one step, so two callers
                     // racing on the same file cannot both register it.
                     synchronized (FileStorage.activeFilesLock) {
-                        String element = canonicalFile.getAbsolutePath();
                         Set activeFiles = FileStorage.activeFiles;
                         if (activeFiles.contains(element)) {
                             String message = "There are multiple DataStores active for the same file: " + element + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by " +
@@ -38,7 +38,17 @@
                         element.getClass();
                         activeFiles.add(element);
                     }
-                    return new StorageConnection(canonicalFile, storage.serializer, (InterProcessCoordinator) storage.coordinatorProducer.create(canonicalFile), new FileCallback(canonicalFile, (byte) 18));
+                    try {
+                        return new StorageConnection(canonicalFile, storage.serializer, (InterProcessCoordinator) storage.coordinatorProducer.create(canonicalFile), new FileCallback(canonicalFile, (byte) 18));
+                    } catch (Throwable failure) {
+                        // The file was registered above but no connection exists for it. Releasing
+                        // the registration lets a later attempt, such as the lazy connection being
+                        // read again, build the connection instead of being refused as a duplicate.
+                        synchronized (FileStorage.activeFilesLock) {
+                            FileStorage.activeFiles.remove(element);
+                        }
+                        throw failure;
+                    }
                 }
                 default:
                     return ((StorageConnection) this.holder.connection.getValue()).coordinator;
